The send-invites dialog repeats two small decisions. Opening the result screen and then closing the dialog is written out separately for the success, not-sent and error outcomes. The choice between singular and plural wording is made separately for the sending and confirmation texts, each time with near-identical branches. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once. Users must see the same texts, amounts, result screens and order of events as today, and callers of the dialog must not be affected.

Two rules in this dialog are copied instead of shared. The first is how an outcome is handed over: push a SendInvitesSuccessFragment through parentChildNav.fragmentSubject, then call dismiss(). The second is how wording follows the number of invited contacts: a list of exactly one gets the singular strings, and any other size gets the plural ones. Both rules depend on invitedContacts.size, and both are simple enough that nobody should have to compare copies to see whether they agree.

The first rule appears three times. The callback in handleSuccess, the body of handleNoInvitesSent and the body of handleMiscError all build the same fragment with invitedContacts.size and all dismiss afterwards. The only thing that differs is the ReferralSuccessState value, which is SUCCESS, NOT_SENT or ERROR. If the result screen ever needs another argument, three call sites have to change together, and a reader has to compare them to learn that only the state varies.

The second rule appears twice. The loading texts branch on invitedContacts.size == 1, while the confirmation texts first copy the size into a local and then branch on size == 1. Inside each branch, the same titleTextTv and bodyTextTv assignments are repeated with a different resource id. In the confirmation case even the format arguments are repeated, although both forms pass the contact count to the title and amount to the body.

For the hand-off I want one private function, showResultScreen, that takes the state, pushes the fragment and dismisses. It must keep the push before the dismiss, because all three copies use that order today. With it in place, handleNoInvitesSent and handleMiscError have no work of their own left, so the response and error branches can call the shared function directly with NOT_SENT or ERROR.

I considered keeping those two functions as one-line wrappers, but I prefer to remove them. At the call site, showResultScreen(ReferralSuccessState.ERROR) says more than handleMiscError() does, and both functions are private, so no other file can depend on them. The one useful thing that would be lost is the KDoc explaining when the not-sent case is reached, so that explanation moves next to the else branch that selects it.

handleSuccess stays as a function because it does something the others do not. It plays the animation up to frame 100 and hands off only from the end callback. Only the contents of that callback change. The shared function still runs when the callback fires, so invitedContacts.size is read at the same moment as before, and the dialog does not close before the animation ends.

For the wording I want a private forInviteCount that takes the singular and plural resource ids and returns the one that fits. Each text view then needs a single assignment, and the singular and plural ids sit next to each other. That makes a wrong pairing easier to notice than it is now, when the two ids of a pair are several lines apart in opposite branches.

I deliberately have it return an id and not a finished string. A helper that took the ids plus a variable list of format arguments would be shorter at the call sites, but the loading strings take no arguments and use the plain getString overload. Sending them through the formatting overload would run them through String.format, where a literal percent sign in a translation could misbehave. Returning the id lets each call keep the overload it uses today.

Android plurals resources with getQuantityString are the other obvious candidate, and they may be the better long-term home for these texts. They would mean restructuring the string resources and every translation, though, and they select by the language's own plural rules and not by a plain comparison with one. Some languages could then show different text for the same count. That is a product change, so it does not belong in a cleanup that promises identical output.

Take a single contact while the request is running. Today invitedContacts.size is 1, so the title comes from referral_send_invites_dialog_single_invite_title and the body from referral_send_invites_dialog_single_body_sending. With the helper, the same comparison selects the first id of each pair, which gives the same two resources. This case matters in practice, because InvitedFriendsFragment opens the dialog with a one-element list and false as the second argument.

Now take three contacts on the confirmation content with no campaign amount available. Today size is 3, so the title uses referral_send_invites_dialog_title with "3" as its argument, and the body uses referral_send_invites_dialog_body with an empty string, since amount falls back to "". Under the new lines, forInviteCount returns the plural ids, and the title still receives "3" and the body still receives "". If the response for those contacts then is not EMPTY and lists no successful referee, the NOT_SENT screen is pushed with 3, as it is now.

An empty list is the boundary worth checking. The current condition is equality with one, so a size of 0 takes the plural branch, and the confirmation title would be formatted with "0". The helper uses the same equality test and therefore sends 0 to the plural id as well. I do not want to turn the test into something like size > 1, because that would quietly switch the empty list to singular wording.

The rest of the flow should stay as it is. The EMPTY check remains ahead of verifyInvitesSent, connection and network errors still end in the snackbar followed by dismiss(), and refreshReferralDataSubject still fires after the when in both callbacks. showResultScreen takes its parameter as ReferralSuccessState, which is probably an enum that SendInvitesSuccessFragment.newInstance already accepts under that type. The compiler will confirm that straight away.

A test should pin down the wording for sizes 1 and 3 in both the loading and the confirmation state, including the title's count argument and the empty amount. It should also check that an EMPTY response, a response without a successful referee and an error outside the connection and network categories each push exactly one result screen, with ERROR, NOT_SENT and ERROR respectively and the right contact count, before the dialog is dismissed. The success case needs an extra check that nothing is pushed until the animation reports its end. These expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -132,9 +132,11 @@
                     when {
                         // The EMPTY check comes before verifyInvitesSent, so an EMPTY response
                         // always goes to the error screen, even if it happened to list referees.
-                        response == SendInvitesResponse.EMPTY -> handleMiscError()
+                        response == SendInvitesResponse.EMPTY ->
+                            showResultScreen(ReferralSuccessState.ERROR)
                         verifyInvitesSent(response) -> handleSuccess()
-                        else -> handleNoInvitesSent()
+                        // The response is not EMPTY, but no referee has SUCCESS status.
+                        else -> showResultScreen(ReferralSuccessState.NOT_SENT)
                     }
                     viewModel.refreshReferralDataSubject.onNext(Unit)
                 },
@@ -149,7 +151,7 @@
                             )
                             dismiss()
                         }
-                        else -> handleMiscError()
+                        else -> showResultScreen(ReferralSuccessState.ERROR)
                     }
                     viewModel.refreshReferralDataSubject.onNext(Unit)
                 }
@@ -163,40 +165,24 @@
      */
     private fun handleSuccess() {
         setupAnimation(loadingSuccessIv, maxFrame = 100, shouldDisplayOrderResult = true) {
-            parentChildNav.fragmentSubject.onNext(
-                SendInvitesSuccessFragment.newInstance(
-                    ReferralSuccessState.SUCCESS,
-                    invitedContacts.size
-                )
-            )
-
-            dismiss()
+            showResultScreen(ReferralSuccessState.SUCCESS)
         }.playAnimation()
     }
 
     /**
-     * Reached when the response is not EMPTY but no referee has SUCCESS status.
-     */
-    private fun handleNoInvitesSent() {
+     * Pushes the result screen for the given state, together with the number of invited contacts,
+     * and then closes the dialog.
+     */
+    private fun showResultScreen(state: ReferralSuccessState) {
         parentChildNav.fragmentSubject.onNext(
             SendInvitesSuccessFragment.newInstance(
-                ReferralSuccessState.NOT_SENT,
+                state,
                 invitedContacts.size
             )
         )
         dismiss()
     }
 
-    private fun handleMiscError() {
-        parentChildNav.fragmentSubject.onNext(
-            SendInvitesSuccessFragment.newInstance(
-                ReferralSuccessState.ERROR,
-                invitedContacts.size
-            )
-        )
-        dismiss()
-    }
-
     /**
      * True if at least one referee succeeded. For example, with 3 contacts and 1 SUCCESS, the
      * success path runs and the result screen still receives 3.
@@ -204,6 +190,12 @@
     private fun verifyInvitesSent(response: SendInvitesResponse) = response.refereeDetailsResponses
         .filter { it.inviteStatus == ReferralInviteStatus.SUCCESS }
         .isNotEmpty()
+
+    /**
+     * Returns singleRes when exactly one contact is invited and pluralRes for any other count.
+     */
+    private fun forInviteCount(singleRes: Int, pluralRes: Int): Int =
+        if (invitedContacts.size == 1) singleRes else pluralRes
 
     /**
      * Every branch ends in setupContent, which re-attaches the terms link to the body text that
@@ -223,17 +215,18 @@
 
                 // During loading, neither the singular nor the plural strings take format
                 // arguments.
-                if (invitedContacts.size == 1) {
-                    titleTextTv.text =
-                        requireContext().getString(R.string.referral_send_invites_dialog_single_invite_title)
-                    bodyTextTv.text =
-                        requireContext().getString(R.string.referral_send_invites_dialog_single_body_sending)
-                } else {
-                    titleTextTv.text =
-                        requireContext().getString(R.string.referral_send_invites_dialog_title_sending)
-                    bodyTextTv.text =
-                        requireContext().getString(R.string.referral_send_invites_dialog_body_sending)
-                }
+                titleTextTv.text = requireContext().getString(
+                    forInviteCount(
+                        R.string.referral_send_invites_dialog_single_invite_title,
+                        R.string.referral_send_invites_dialog_title_sending
+                    )
+                )
+                bodyTextTv.text = requireContext().getString(
+                    forInviteCount(
+                        R.string.referral_send_invites_dialog_single_body_sending,
+                        R.string.referral_send_invites_dialog_body_sending
+                    )
+                )
             }
 
             ViewState.CONTENT -> {
@@ -241,30 +234,24 @@
                 confirmBtn.visibility = View.VISIBLE
                 referralFailedIv.visibility = View.GONE
 
-                val size = invitedContacts.size
                 // Falls back to an empty string when refereeDetails or campaignAmount is null, so
                 // the body is still formatted, just without an amount.
                 val amount = viewModel.refereeDetails?.campaignAmount?.toDollarString() ?: ""
 
-                if (size == 1) {
-                    titleTextTv.text = requireContext().getString(
+                titleTextTv.text = requireContext().getString(
+                    forInviteCount(
                         R.string.referral_send_invites_dialog_single_title,
-                        invitedContacts.size.toString()
-                    )
-                    bodyTextTv.text = requireContext().getString(
+                        R.string.referral_send_invites_dialog_title
+                    ),
+                    invitedContacts.size.toString()
+                )
+                bodyTextTv.text = requireContext().getString(
+                    forInviteCount(
                         R.string.referral_send_invites_dialog_single_body,
-                        amount
-                    )
-                } else {
-                    titleTextTv.text = requireContext().getString(
-                        R.string.referral_send_invites_dialog_title,
-                        invitedContacts.size.toString()
-                    )
-                    bodyTextTv.text = requireContext().getString(
-                        R.string.referral_send_invites_dialog_body,
-                        amount
-                    )
-                }
+                        R.string.referral_send_invites_dialog_body
+                    ),
+                    amount
+                )
             }
 
             // These states only switch visibility and show the failure image, keeping whatever
